The favorites screen repeats the same small sequences in several places. The "stop the spinners" pair, the "refresh the adapter and toggle the empty state" pair, and the offline check that shows the no-connection message each appear more than once. The verified-store condition before the add-to-cart sheet is written inline as one long expression. Each copy has to be kept in step by hand, and a future change to how the list or empty state is shown could easily miss one. I want each of these behaviours stated once, with the screen working exactly as it does today.

The fragment has a few recurring jobs. It stops the loading indicators when a wishlist request ends or is skipped. It pushes `favoriteItems` into the adapter and shows or hides the empty container. It refuses a user action while offline, with a message. It decides whether the store may order. Each job is written out wherever it is needed instead of being named once.

The indicators are the first case. The not-logged-in branch of `getWishlist` calls `binding.favoriteSwipeLayout.setRefreshing(false)` and then `binding.favoriteRvLoading.setVisibility(View.GONE)`. `showWishlist` does the same two calls, in the same order, once it knows the binding is still there. The offline branch of `getWishlist` only stops the swipe refresh and leaves `favoriteRvLoading` alone. I will keep that branch exactly as it is. Folding it into the shared helper would start hiding the list spinner there, which is a change in behaviour and not part of this work.

The list rendering is the second case. `showWishlist` ends with `mAdapter.updateWishlist(favoriteItems)` followed by the empty-container toggle `favoriteItems.isEmpty() ? View.VISIBLE : View.GONE`. `removeFavorite` repeats both lines after its optimistic removal. These are the two places where the visible list and the empty state must agree, so they belong in one method. If someone later adds something like a count label, they then have a single spot to change.

The offline guard is the third case. `removeFavorite` and `addToCart` both open with the same four lines: `if (!isNetworkConnected())`, `showMessage(R.string.message_no_network_connection)`, `return`. A helper that shows the message and returns whether the device is online turns each opening into a one-line early return. The add-to-cart sheet's own listener also checks `isNetworkConnected()`, but it deliberately returns without any message; its comment says taps made while offline are ignored. That one must stay as a bare check, so the new helper is not used there.

The last case is the verification condition in `showAddToCart`. It is written as a null check on `dataManager.getStoreAddress()` OR-ed with a negated `equalsIgnoreCase("verified")` on its state. Pulling it into a small predicate lets the call site read as "if the store is not verified, show the KTP dialog." I am keeping the two calls to `getStoreAddress()` inside the predicate rather than caching the result in a local. The address type comes from elsewhere in the program, and a local would force me to name that type, which this file never imports. The short-circuit `&&` preserves the null safety that the current `||` gives. The existing comment about a missing address or a non-verified state opening the dialog stays true word for word.

I considered going further. The repeated `isNetworkConnected()` checks could be merged into `getWishlist` as well, but that path shows a retry dialog instead of a message, so it is a different behaviour and not a duplicate. The bottom-sheet validation chain could also be extracted. However, its lambda parameter types belong to the sheet's listener and are not named in this file, so a helper there would need imports I cannot ground here. The four helpers I am adding cover every true duplicate without touching either of those.

Ordering matters in a couple of places. In `showWishlist`, `isLoading = false` must still happen before the `binding == null` check. The helper that hides the indicators is only called after that check, so it never touches a null binding. In `removeFavorite`, the list must still change before `showLoading()` and `mPresenter.removeWishlist(id)`. The call to the rendering helper sits exactly where the two inline lines were, so the optimistic update still precedes the server call. `dataManager.setFavoriteCount` still runs only when a matching entry is found.

Some concrete inputs show that nothing moves. Take an online user who removes the last remaining favorite. Today the loop drops it, the count goes down by one, the adapter gets an empty list, and the empty container becomes `VISIBLE`. After the change, the same steps run and the helper sets the container to `VISIBLE` from the same `isEmpty()` test. Now take a tap on add-to-cart while offline. Today `showMessage(R.string.message_no_network_connection)` runs, and neither `pendingProduct` nor `showLoading()` is touched. After the change the helper shows that same message and returns false, `addToCart` returns at once, and `pendingProduct` stays as it was.

A third case is a page of 24 products arriving for `page == 1`. The list is cleared and refilled, `isLastPage` becomes false because 24 is not below `PAGE_SIZE`, and the rendering helper hands the 24 wrapped entries to the adapter with the empty container `GONE`. This is identical to the present inline code. With a store address whose state is "Verified", the predicate returns true through `equalsIgnoreCase`, so the sheet opens, as it does now. With a null address the predicate returns false without dereferencing it, so the KTP dialog opens.

For tests, I would pin down that an offline `removeFavorite` leaves `favoriteItems` and the favorite count untouched and shows the no-connection message. I would check that a page-one response with an empty product list shows the empty container and sets `isLastPage`. I would also check that a null store address and a lowercase "verified" state take the dialog and sheet paths respectively. None of the public surface changes. `newInstance`, `TAG`, the injected fields and the `FavoriteMvpView` callbacks keep their names and signatures, so the component's `inject` method and the injector are unaffected.

@@ -162,8 +162,7 @@
         // Without a server login there is nothing to fetch, so the empty state is shown and no
         // request is made.
         if (dataManager.getCurrentUserLoggedInMode() != DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType()) {
-            binding.favoriteSwipeLayout.setRefreshing(false);
-            binding.favoriteRvLoading.setVisibility(View.GONE);
+            hideListLoading();
             binding.favoriteEmptyContainer.setVisibility(View.VISIBLE);
             return;
         }
@@ -190,8 +189,7 @@
         if (binding == null) {
             return;
         }
-        binding.favoriteSwipeLayout.setRefreshing(false);
-        binding.favoriteRvLoading.setVisibility(View.GONE);
+        hideListLoading();
         // A null response leaves the list and isLastPage as they were.
         if (response == null) {
             return;
@@ -211,13 +209,46 @@
         // With 24 per page, 24 products means more may follow; 10 products, or none, means this
         // was the last page.
         isLastPage = products == null || products.size() < PAGE_SIZE;
+        renderFavorites();
+    }
+
+    /**
+     * Stops the swipe refresh and the list spinner once a request ends or is skipped.
+     */
+    private void hideListLoading() {
+        binding.favoriteSwipeLayout.setRefreshing(false);
+        binding.favoriteRvLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the current favorites to the adapter and shows the empty state when none are left.
+     */
+    private void renderFavorites() {
         mAdapter.updateWishlist(favoriteItems);
         binding.favoriteEmptyContainer.setVisibility(favoriteItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns whether the device is online; when it is not, the no-connection message is shown.
+     */
+    private boolean checkConnection() {
+        if (isNetworkConnected()) {
+            return true;
+        }
+        showMessage(R.string.message_no_network_connection);
+        return false;
+    }
+
+    /**
+     * Only a store whose address state is verified, ignoring case, may order.
+     */
+    private boolean isStoreVerified() {
+        return dataManager.getStoreAddress() != null
+                && dataManager.getStoreAddress().getState().equalsIgnoreCase("verified");
+    }
+
     private void removeFavorite(int id) {
-        if (!isNetworkConnected()) {
-            showMessage(R.string.message_no_network_connection);
+        if (!checkConnection()) {
             return;
         }
         // Removes the first entry whose product distributor id matches, and decrements the
@@ -229,15 +260,13 @@
                 break;
             }
         }
-        mAdapter.updateWishlist(favoriteItems);
-        binding.favoriteEmptyContainer.setVisibility(favoriteItems.isEmpty() ? View.VISIBLE : View.GONE);
+        renderFavorites();
         showLoading();
         mPresenter.removeWishlist(id);
     }
 
     private void addToCart(DetailProductResponse product) {
-        if (!isNetworkConnected()) {
-            showMessage(R.string.message_no_network_connection);
+        if (!checkConnection()) {
             return;
         }
         pendingProduct = product;
@@ -260,8 +289,7 @@
         pendingProduct = null;
         // A missing store address, or any state other than verified (ignoring case), opens the KTP
         // dialog instead.
-        if (dataManager.getStoreAddress() == null
-                || !dataManager.getStoreAddress().getState().equalsIgnoreCase("verified")) {
+        if (!isStoreVerified()) {
             AlertKTPDialog.newInstance().show(getParentFragmentManager());
             return;
         }
